The number labels in the flow row always get exactly 4 units of padding on every side, and there is no way to change it. Screens that show a long list of sequence sizes, or that sit in tight layouts, cannot make the row denser or roomier without copying the whole content lambda. Callers should be able to choose the spacing around each label when they build the row. Existing callers must keep today's look, and a nonsensical negative spacing should be rejected at construction rather than surfacing later in layout.

Today the content lambda builds one label per entry of items. Inside the loop each label gets its modifier from CheckKt.padding(ModifierCompanion.instance, 4). The 4 is a literal. The lambda carries selectedIndex, items and onSelect as public final fields, and the constructor takes selectedIndex, sequenceSize, items and onSelect. Nothing about spacing comes in from outside, so every flow row built with this lambda looks the same no matter where it sits.

The need follows from what the class is for. It is the per-item body of a FlowRow, and the row's density is decided almost entirely by that per-item padding. The sequence size selector builds it with new FlowRowItemsLambda(size.getIntValue(), size.getIntValue(), setup.sequenceSizes, onSelect). Any other screen that wants the same selectable number row, but tighter or looser, has no option short of duplicating the loop and the remembered click-handler logic. That logic is the delicate part, with its group key and paired changed calls.

My plan is to carry the spacing as a value on the lambda, in the same way the other inputs are carried. That means a public final int labelPadding field, set by a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with a default of 4, which I expose as a public constant so callers can refer to the standard spacing. The selector keeps compiling and keeps getting padding 4 on every label, so its rendering does not change.

The code suggests another route: reuse the sequenceSize parameter, which the constructor accepts and ignores. That would be wrong. The selector passes the same value for sequenceSize as for selectedIndex, so reading spacing or anything else from it would quietly change the selector's layout whenever the selected size changes. The parameter keeps its current meaning, which is none. A second alternative is to let callers pass a whole Modifier. That is more general, but it would hand callers responsibility for building the modifier correctly. It would also make the common case clumsier, when the only knob anyone needs for a row of labels is the gap. An int keeps the change to a single point of use.

Validation belongs in the constructor. A negative padding makes no sense for spacing around a label, and letting it through would push the failure into the layout pass, far from the caller who made the mistake. So the new constructor throws IllegalArgumentException with the message "labelPadding must not be negative: " followed by the value. Zero is allowed; it means labels touch, which is a legitimate dense layout. The check runs after super(3) and before the fields are assigned. Since the constructor throws before it returns, a failed construction leaves no half-built object anywhere. Because the four-argument constructor delegates with 4, it can never hit that branch, so today's callers gain no new exception.

In the loop, the literal 4 becomes this.labelPadding. The value stays an int in the same argument position, so the call resolves against the same padding overload as now and keeps the unit that overload uses, probably dp. I keep the modifier built inside the loop as it is now rather than hoisting it. Hoisting would be a separate optimisation that the feature does not need, and it would move the line away from the label it decorates.

I also have to think about recomposition. The skipping check looks at the changed flags that FlowRow passes in for the scope, not at the lambda's fields. The padding is fixed per lambda instance, just as items and onSelect are, so a caller who wants a different spacing builds a new instance, exactly as it must for new items today. The remembered click handler is keyed only on onSelect and the number, and padding has nothing to do with what a click sends. So that block, with its group key 511388516, stays untouched.

Two examples make the behaviour concrete. If the selector builds the lambda with selectedIndex 5, sequenceSize 5, items [3, 5, 7] and onSelect f, it gets three labels. Each has padding 4, label 5 is marked selected, and each click passes its own number to f. That is identical under the present and the new lines. A new caller using the five-argument form with the same inputs and labelPadding 8 gets the same three labels, the same selection and the same clicks, but with padding 8 around each. With labelPadding -2 the constructor throws IllegalArgumentException("labelPadding must not be negative: -2"), and no lambda is created.

The remaining changes are documentation. The header comment currently describes the labels and their click handler. It gains a sentence saying each label is padded by a caller-chosen amount that defaults to the standard spacing. Each constructor gets a short doc comment: the delegating one names the default, and the new one documents the parameter and the exception. No existing comment becomes false. The comments about the skipping mask, the Number cast and the non-short-circuit changed calls all describe code I leave as it is.

A test should pin down three things. First, the four-argument constructor yields labelPadding equal to the default constant, and that constant is 4. Second, the five-argument constructor stores the given value, including 0. Third, a negative value throws IllegalArgumentException whose message contains the offending number. A composition test that renders the row with a non-default padding and checks label bounds against the default would be a useful addition if the project already has UI test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Content lambda for a flow row that draws one number label per entry of items and marks the label
  * equal to selectedIndex as selected. Each label's click handler is a remembered
  * ParameterAccessLambda that passes the label's number to onSelect. That handler is rebuilt only
- * when onSelect or the number changes.
+ * when onSelect or the number changes. Every label is padded on all sides by labelPadding, which
+ * callers may choose and which defaults to DEFAULT_LABEL_PADDING.
  */
 package app.ui.compose;
 
@@ -34,12 +35,33 @@
 	public final List items;
 	public final int selectedIndex;
 	public final Function1 onSelect;
+	// Spacing applied on every side of each number label; never negative.
+	public final int labelPadding;
 
+	/** Padding used around each label when the caller does not choose one. */
+	public static final int DEFAULT_LABEL_PADDING = 4;
+
+    /**
+     * Creates the content lambda with DEFAULT_LABEL_PADDING around each label.
+     */
     public FlowRowItemsLambda(int selectedIndex, int sequenceSize, List items, Function1 onSelect) {
+        this(selectedIndex, sequenceSize, items, onSelect, DEFAULT_LABEL_PADDING);
+    }
+
+    /**
+     * Creates the content lambda with labelPadding of spacing on every side of each label.
+     *
+     * @throws IllegalArgumentException if labelPadding is negative
+     */
+    public FlowRowItemsLambda(int selectedIndex, int sequenceSize, List items, Function1 onSelect, int labelPadding) {
         super(3);
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
 	this.items = items;
 	this.selectedIndex = selectedIndex;
 	this.onSelect = onSelect;
+	this.labelPadding = labelPadding;
     }
 
     @Override
@@ -59,7 +81,8 @@
 			for (Number index : (List<Number>) this.items) {
 				int number = index.intValue();
 
-				Modifier modifier = CheckKt.padding(ModifierCompanion.instance, 4);
+				// The spacing is fixed per lambda instance; a different padding needs a new instance.
+				Modifier modifier = CheckKt.padding(ModifierCompanion.instance, this.labelPadding);
 
 				boolean isSelected = selectedIndex == number;
 
